In the price matrix, every filled cell shows only the first transaction's unit price, so a floor where a unit sold several times looks the same as one with a single sale. Tapping a cell does not narrow anything either: it opens the whole column for that label, and the user has to scan the list for the floor they tapped. A filled cell should show how many transactions it holds when there is more than one. Tapping it should open just that cell's transactions, described by label and floor. Empty cells and the header taps should behave as they do now.

Today every body cell in showPage gets the same listener as its column header. The listener comes from bidClickListenerMap, one per label. It builds a TxPayload from mBidMapping.get(bid), posts it sticky and starts TxListFilteredActivity with the label, line breaks stripped, as filter_desc. The cell's content comes from mGrid.get(bid).get(fl). A filled cell renders only list.get(0)'s unit price, and the color extremes are computed from that first transaction too. Nothing on screen shows that a cell holds more than one transaction, and nothing lets the user open exactly those transactions.

The data for that is already there. process fills mGrid with every transaction of a label, keyed by its formatted floor. So the list behind a cell is exactly the set of transactions for that label and floor. Both the display gap and the navigation gap come from the body cells borrowing the column listener, not from missing data.

I want two visible changes. A filled cell whose list has more than one entry shows the count under the price as a second line, such as "3筆", using the same counting word the rest of the app's Chinese text would use for transactions. Tapping a filled cell posts a payload holding only that cell's list, with a filter_desc that joins the label, line breaks removed, and the floor label the row already computes (全棟, 5F, 12F and so on), separated by a space. Empty cells keep the column listener. A dash cell has nothing of its own to show, so opening the label's column is still the most useful thing it can do, and it keeps today's behavior there.

The code now builds and posts a narrowed payload in two places, the label listener and the floor header listener, and they differ only in the list and the description. A third copy for cells would be a third place to keep in sync with TxPayload's fields: project, parkingSlotUnitPrices, txGroup and txsSameAddr. So I am pulling that sequence into one private method next to makeTextView that takes a context, the transaction list and the description, and having all three taps call it. The header and floor taps keep exactly the same list, the same filter_desc and the same context source, view.getContext() or v.getContext(). Their behavior does not change. Only their body moves.

I considered making the count a separate small TextView stacked in the cell's FrameLayout. That means choosing its gravity, size and padding and adding a vertical LinearLayout inside the container. Appending a line to the text passed to makeTextView needs none of that. It stays centered by makeTextView's gravity, uses TEXT_SIZE like the price, and the stretching TableLayout row already copes with multi-line headers, because labels are full of inserted line breaks. The one thing to watch is getUnitPrice returning null. makeTextView already tolerates a null text, and string concatenation would turn that into the literal "null". So I only append the count when the price text is not null.

For the cell listener the lambda captures list and cellDesc. cellDesc is declared final. list is assigned once per iteration, so it is effectively final and the lambda compiles. I compute the description string once per cell before creating the lambda, so the replaceAll does not run on every tap. The container keeps its foreground ripple from backgroundResId whichever listener it gets. Only the point where the listener is attached moves into the two branches.

One subtlety is what a cell contains. mGrid holds every transaction of the label, including those for which shouldSkipFromChart is true, while mFlMapping, and therefore the floor header and the row list, hold only unskipped ones. A row exists only because some unskipped transaction has that floor. Inside that row, a cell can still count skipped transactions with the same formatted floor. I am keeping the count and the opened list consistent with what mGrid holds, because that is the list the cell already draws its price from. Filtering skipped ones out here would make the cell disagree with its own first price in some cases. The comment on mGrid already says it includes skipped ones, so nothing there becomes false.

Take a label "A" with three transactions at floor "05", the first priced at, say, "45.2". Today the cell shows "45.2", and tapping it opens all of A's transactions with filter_desc "A". With the change the cell shows "45.2" over "3筆", and tapping it opens those three transactions with filter_desc "A 5F". If A has a single transaction at "12", the cell text stays "45.2", but the tap now opens that one transaction with filter_desc "A 12F".

A second example is an address label built in process, such as "中正路\n100號". The header text and its click are unchanged: filter_desc "中正路100號", list from mBidMapping. A filled cell on the 全 row under that label opens with "中正路100號 全棟". An empty cell in the same column still opens "中正路100號" with the whole column, exactly as now.

The color logic is untouched. alpha still comes from the first transaction's getUnitPriceDouble against the page's min and range, so a cell with a count badge is shaded the same as before. The count also does not feed max or min, so adding the line cannot shift any other cell's shade.

Two comments become wrong and need mending. The file's opening comment says tapping a label, a cell or a floor header posts a narrowed payload. That is still true, but it should say that a filled cell narrows to the cell and an empty one to its column. The comment above bidClickListenerMap.put says the listener is reused by every cell in its column. After the change that holds only for the empty cells. The comment above the cell branch also has to mention the count line and the cell-level tap. The explanation of why the event is sticky moves onto the shared method, because it applies to all three taps.

Callers are unaffected. ProjectInfoFragment and the test both call setData with a payload and nothing else. Neither the public surface nor the filter_desc extra key changes, and the receiving screen probably just displays filter_desc as a caption, so a longer description is harmless. The payload type and its fields are filled exactly as before.

A test should pin several things. After setData and a layout pass, clicking a filled cell whose list has two transactions must leave a sticky TxPayload whose txGroup holds exactly those two. The started intent's filter_desc must be the label plus a space plus the floor label. That cell's text must end in "2筆". A cell with one transaction must show only the price. Clicking a dash cell, or the column header, must still post the label's full mBidMapping list with the bare label. The floor header must still post mFlMapping's list with just the floor label. It is also worth covering a cell that holds a skipped transaction alongside a kept one at the same floor, to fix the choice that the count includes it.

@@ -4,8 +4,9 @@
  * transactions by label, by floor and by both into the shared maps and sorted key lists. showPage
  * then redraws the table for the current page, five labels at a time. onAttachedToWindow looks up
  * the table and page views and wires the paging buttons; it reads the label list, so setData must
- * run first. Tapping a label, a cell or a floor header posts a narrowed payload as a sticky event
- * and opens the filtered list screen.
+ * run first. Tapping a label, a filled cell or a floor header posts a payload narrowed to that
+ * column, cell or floor as a sticky event and opens the filtered list screen; an empty cell opens
+ * its label's column. A filled cell holding several transactions shows their count under the price.
  */
 package com.bririlia.realprice.tx;
 
@@ -128,6 +129,24 @@
 	}
 
 	/**
+	 * Posts a payload holding only txs as a sticky event, so the list screen can still receive it
+	 * after it starts and subscribes, then opens that screen with filterDesc as its description.
+	 * The project, parking slot prices and same-address list are carried over from mTxPayload.
+	 */
+	private void openFilteredList(Context context, ArrayList<Transaction> txs, String filterDesc) {
+		TxPayload txPayload = new TxPayload();
+		txPayload.project = mTxPayload.project;
+		txPayload.parkingSlotUnitPrices = mTxPayload.parkingSlotUnitPrices;
+		txPayload.txGroup = new Transaction.TxGroup(txs);
+		txPayload.txsSameAddr = mTxPayload.txsSameAddr;
+		EventBus.getDefault().postSticky(txPayload);
+
+		Intent intent = new Intent(context, TxListFilteredActivity.class);
+		intent.putExtra("filter_desc", filterDesc);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Rebuilds every grouping from mTxPayload; the maps are cleared first so a second setData does
 	 * not mix old and new transactions.
 	 */
@@ -418,21 +437,11 @@
 				textView.setTypeface(null, Typeface.BOLD);
 			}
 
-			// One listener per label, reused by every cell in its column. It posts a payload
-			// holding only that label's transactions as a sticky event, so the list screen can
-			// still receive it after it starts and subscribes.
-			bidClickListenerMap.put(bid, view -> {
-				TxPayload txPayload = new TxPayload();
-				txPayload.project = mTxPayload.project;
-				txPayload.parkingSlotUnitPrices = mTxPayload.parkingSlotUnitPrices;
-				txPayload.txGroup = new Transaction.TxGroup(mBidMapping.get(bid));
-				txPayload.txsSameAddr = mTxPayload.txsSameAddr;
-				EventBus.getDefault().postSticky(txPayload);
-
-				Intent intent = new Intent(view.getContext(), TxListFilteredActivity.class);
-				intent.putExtra("filter_desc", bid.replaceAll("\n", ""));
-				view.getContext().startActivity(intent);
-			});
+			// One listener per label, reused by the empty cells in its column. It lists only that
+			// label's transactions.
+			bidClickListenerMap.put(bid, view ->
+				openFilteredList(view.getContext(), mBidMapping.get(bid), bid.replaceAll("\n", ""))
+			);
 
 			FrameLayout frameLayout = new FrameLayout(getContext());
 			frameLayout.setForeground(ContextCompat.getDrawable(getContext(), backgroundResId));
@@ -463,18 +472,9 @@
 			frameLayout.setForeground(ContextCompat.getDrawable(getContext(), backgroundResId));
 			// The floor header lists that floor's transactions from mFlMapping: all labels, not
 			// just this page, and only those not skipped from the chart.
-			frameLayout.setOnClickListener(v -> {
-				TxPayload txPayload = new TxPayload();
-				txPayload.project = mTxPayload.project;
-				txPayload.parkingSlotUnitPrices = mTxPayload.parkingSlotUnitPrices;
-				txPayload.txGroup = new Transaction.TxGroup(mFlMapping.get(fl));
-				txPayload.txsSameAddr = mTxPayload.txsSameAddr;
-				EventBus.getDefault().postSticky(txPayload);
-
-				Intent intent = new Intent(v.getContext(), TxListFilteredActivity.class);
-				intent.putExtra("filter_desc", label);
-				v.getContext().startActivity(intent);
-			});
+			frameLayout.setOnClickListener(v ->
+				openFilteredList(v.getContext(), mFlMapping.get(fl), label)
+			);
 
 			textView.setText(label);
 			textView.setBackgroundColor(Color.parseColor("#999999"));
@@ -487,11 +487,13 @@
 
 				FrameLayout container = new FrameLayout(getContext());
 				container.setForeground(ContextCompat.getDrawable(getContext(), backgroundResId));
-				container.setOnClickListener(bidClickListenerMap.get(bid));
-
-				// An empty cell shows a dash; a filled cell shows the first transaction's unit
-				// price.
+
+				// An empty cell shows a dash and opens its label's column. A filled cell shows the
+				// first transaction's unit price, with the number of transactions on a second line
+				// when there are several, and opens only that cell's transactions. The cell list
+				// comes from mGrid, so skipped transactions at this floor are counted too.
 				if (list == null || list.isEmpty()) {
+					container.setOnClickListener(bidClickListenerMap.get(bid));
 					TextView t = new TextView(getContext());
 					t.setGravity(Gravity.CENTER);
 					t.setText("-");
@@ -500,7 +502,12 @@
 
 				} else {
 					Transaction firstTx = list.get(0);
-					TextView t = makeTextView(firstTx.getUnitPrice(mTxPayload.parkingSlotUnitPrices, false));
+					String priceText = firstTx.getUnitPrice(mTxPayload.parkingSlotUnitPrices, false);
+					if (priceText != null && list.size() > 1) {
+						priceText = priceText + "\n" + list.size() + "筆";
+					}
+
+					TextView t = makeTextView(priceText);
 
 					double price = firstTx.getUnitPriceDouble(mTxPayload.parkingSlotUnitPrices);
 					// Alpha scales linearly from 0 at the page minimum to 96 at the maximum: with
@@ -510,6 +517,9 @@
 					int alpha = (int) ((price - min) * 96.0 / range);
 					container.setBackgroundColor(Color.argb(alpha, 208, 27, 96));
 					container.addView(t);
+
+					final String cellDesc = bid.replaceAll("\n", "") + " " + label;
+					container.setOnClickListener(v -> openFilteredList(v.getContext(), list, cellDesc));
 				}
 
 				row.addView(container, layoutParams);
